Awards earned while no Google account is signed in are stored locally and never reach Play Games. The award row is set to 1 in that case, and nothing ever looks at it again. A player who plays offline, or signs in later, loses those achievements for good.

The end-of-run screen should catch up on this. Whenever an account is signed in, any award that was earned earlier without a sign-in should be unlocked on Play Games and stored as synced, so it is not sent twice. This should happen both when the screen resumes and right after a sign-in succeeds.

Today addConquista handles each award the same way. It checks that the award's row in Global.bdd is still 0. Then, if isSignedIn() is true, it unlocks the achievement through Games.getAchievementsClient and writes 2. Otherwise it writes 1. The block's own comment says that any nonzero value keeps it from running again, "so a row set to 1 is not unlocked later by this method." Nothing else in the class reads the rows back. The value 1 therefore records "earned but never reported", and no code acts on that record. That is the gap: a player's first 300 km run made while signed out stays off Play Games permanently.

The data needed to fix this is already there. The distinction between 1 and 2 exists only so that pending awards can be told apart from synced ones. What is missing is a pass that walks the seven rows and reports each row still at 1. I will add a small private method that does nothing unless isSignedIn() is true. It loops over rows 1 to 7. For each row whose getConquistaI value is 1, it unlocks the matching achievement and calls updConquista with 2. That is the same pair of calls and the same value the signed-in branch of addConquista already makes.

To map rows to achievement ids, I will add a static int array of the string resource ids in row order: 300, 600, 1000, policia, 3dias, 5dias, 7dias. Index i is row i+1. I considered reusing addConquista with the matching key, but it only acts when the row is 0, so it would skip exactly the rows that need work. Loosening that condition would also start ConquistasActivity again for trophies the player has already seen. The sync must stay silent and only touch Play Games and the stored flag, so a separate loop is the cleaner choice. It also leaves addConquista's behaviour, which a test calls directly with "5dias" and "7dias", unchanged.

There are two call sites. onResume is the natural one, because the screen resumes after every run and again each time an award screen closes. I put the call right after Global.stopSom() and before the distance checks. The order matters little: a new award earned while signed in goes straight to 2, and one earned while signed out stays at 1 until a later pass. The second site is the success branch of onActivityResult for RC_SIGN_IN, right after Global.signedInAccount is stored. That way a sign-in finished on this screen reports pending awards at once, without waiting for another resume. It relies on GoogleSignIn.getLastSignedInAccount being non-null right after a successful result, which is probably so. If it is not, the helper simply returns, and the next onResume catches up.

As examples, suppose row 1 holds 1 from an earlier offline run, the player is now signed in, and the new run ends at Global.Distancia 150. Under the present lines, onResume makes no distance call at all, since 150 is below 300, and row 1 stays at 1 forever. Under the new lines, the sync unlocks achievement_id_300 and writes 2 to row 1. Now suppose a run ends at 650 while signed out on a fresh install. Both today and after the change, rows 1 and 2 become 1 and two award screens open. The sync does nothing because isSignedIn() is false.

As for edge cases, rows already at 0 or 2 are skipped, so repeated resumes cost only seven reads. Rows 5 to 7 are probably written from elsewhere through the same addConquista calls, and they are covered by the same loop. The policiaBusted check and the distance thresholds are untouched.

One comment becomes false: the note in addConquista saying a row set to 1 is not unlocked later. I will reword it to point at the catch-up pass.

A test should set a row to 1, stub a signed-in account, trigger onResume, and assert the row reads 2. It should also check that a signed-out resume leaves the row at 1 and starts no ConquistasActivity.

@@ -30,6 +30,14 @@
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Achievement ids in award-row order: index 0 is row 1 (300) through index 6, row 7 (7dias).
+     */
+    private static final int[] CONQ_IDS = {
+            R.string.achievement_id_300, R.string.achievement_id_600, R.string.achievement_id_1000,
+            R.string.achievement_id_policia, R.string.achievement_id_3dias,
+            R.string.achievement_id_5dias, R.string.achievement_id_7dias
+    };
     /**
      * These are static so other screens can read them. Each award's screen gets its own conqImagem
      * and conqTexto with its intent, since several may start before the first is created.
@@ -87,16 +95,36 @@
         return GoogleSignIn.getLastSignedInAccount(this) != null;
     }
 
+    /**
+     * Unlocks on Play Games every award whose row is still 1 (earned while signed out) and marks
+     * the row 2. Does nothing without a signed-in account, and starts no award screen.
+     */
+    private void sincronizarConquistas() {
+        if (!isSignedIn()) {
+            return;
+        }
+        for (int i = 0; i < CONQ_IDS.length; i++) {
+            int linha = i + 1;
+            if (Global.bdd.getConquistaI(linha) == 1) {
+                Games.getAchievementsClient(FimActivity.this,GoogleSignIn.getLastSignedInAccount(FimActivity.this))
+                        .unlock(getString(CONQ_IDS[i]));
+                Global.bdd.updConquista(linha, 2);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == RC_SIGN_IN) {
-            // On success the account is stored in Global.signedInAccount. On failure a dialog
-            // shows the status message, or signin_other_error when that message is null or empty.
+            // On success the account is stored in Global.signedInAccount and awards earned while
+            // signed out are sent to Play Games. On failure a dialog shows the status message, or
+            // signin_other_error when that message is null or empty.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (result.isSuccess()) {
                 Global.signedInAccount = result.getSignInAccount();
+                sincronizarConquistas();
             } else {
                 String message = result.getStatus().getStatusMessage();
                 if (message == null || message.isEmpty()) {
@@ -116,7 +144,8 @@
         conqTexto=R.string.app_name;
         // Row 1 must still be 0. If an account is signed in, the achievement is unlocked and the
         // row set to 2; otherwise the row is set to 1. Either nonzero value keeps this block from
-        // running again, so a row set to 1 is not unlocked later by this method.
+        // running again; a row left at 1 is unlocked later by sincronizarConquistas once an
+        // account is signed in.
         if(conq.equals("300")&&Global.bdd.getConquistaI(1)==0) {
             if (isSignedIn()) {
                 Games.getAchievementsClient(FimActivity.this,GoogleSignIn.getLastSignedInAccount(FimActivity.this))
@@ -210,6 +239,8 @@
     protected void onResume() {
         super.onResume();
         Global.stopSom();
+        // Reports awards earned while signed out before checking this run's thresholds.
+        sincronizarConquistas();
         // The checks are independent, so a first run of 1200 calls addConquista for 300, 600 and
         // 1000 and stacks three award screens. onResume runs again as each one closes, but the
         // stored flags stop repeats.
